Feed ad rows in the recently watched list only work when the list's lifecycle owner is a Fragment. If an activity owns the list, no ad is ever requested, and the slot sits in the list as a row with nothing to show. Please let lists owned directly by a FragmentActivity load feed ads the same way. Where the owner gives no activity to host an ad, the ad slot should disappear from the list shortly after it is bound, as it does today when an ad fails to show. Lists owned by a Fragment must behave as they do now.

The ad branch of convert asks a single question, whether mLifecycleOwner is a Fragment. If it is, the branch takes requireActivity(), builds a FeedCallback and calls AdManager.insertFeedAd. If it is not, the whole block is skipped: no ad is requested, and since the only removal lives inside the callback, nothing ever takes the row out either. The row stays in the list as an ad slot that can never be filled.

That is narrower than the constructor promises, since it accepts any LifecycleOwner. A FragmentActivity is a LifecycleOwner too, and it is exactly the kind of object the Fragment path ends up passing to the ad manager, because requireActivity() returns a FragmentActivity. So an activity owner is the easier case, and yet it gets no ads. It is not theoretical either: I know the adapter is constructed with an activity in a test of the home screen, while the home list binder passes on whatever owner it was given.

There are two parts to this. First, the activity has to be found from the owner: a Fragment gives its requireActivity(), a FragmentActivity gives itself, anything else gives null. Second, the null case needs an outcome. Leaving the slot in place is the weakness I am removing, and the adapter already has an answer for a slot with no ad: the failure path in onShow removes the item after 100 ms and calls notifyDataSetChanged. A slot with no host is in the same position as one whose ad failed, so it should take the same path.

I put the lookup in a small private function, findAdActivity, with a when over the owner. mLifecycleOwner is a var, so the compiler will not smart cast the property itself; binding it to a local inside the when avoids the explicit cast the present line needs. The removal moves into dropAdItem, called both from the failure branch and from the new else. Copying the coroutine into the else would be shorter to write, but the delay and the full rebind would then have to be kept in step in two places.

One alternative is to unwrap the activity from the item view's context, which would also serve owners such as a fragment's view lifecycle. I am not doing that: the adapter's contract is that the owner supplies the activity, and a context may be wrapped in ways I would have to guess at. Another is to add a separate activity parameter to the constructor, but then the owner and the activity could disagree, and an activity owner would have to be passed twice. Reading it from the owner leaves the constructor as it is.

The removal must not become immediate in the new case. The failure path deliberately waits rather than acting inside the callback, and here it matters more, because dropAdItem is called directly from convert, while the row is being bound. Calling remove and notifyDataSetChanged synchronously at that point would alter the adapter in the middle of a layout pass, which RecyclerView rejects. With launchCatch on the owner's lifecycleScope and delay(100), the removal runs later, and it is cancelled if the owner is destroyed first.

Take an activity-owned list of three beans, a drama, an ad slot and another drama. Under the present lines the check for Fragment is false, insertFeedAd is not called and the list stays at three items for good. Under the new lines findAdActivity returns the activity and the ad is requested with the same arguments as for a Fragment. If onShow reports true, clDramaInfo is hidden and feedAdContainer is made visible; if it reports false, the slot is removed after 100 ms and two items remain.

Now take the same three beans with an owner that is neither a Fragment nor a FragmentActivity. Today the result is again three items and no request. With the change there is still no request, but the else branch schedules the removal, so the list goes to two items, and the rebind lets the first and last markers follow the new size. Should the slot be rebound before the delay runs out, a second removal is scheduled for the same item. That is already possible when an ad fails twice, and removing an item that is no longer in the data is probably a no-op in the base adapter, though that should be checked.

For a Fragment owner nothing moves: findAdActivity still calls requireActivity(), so a detached fragment still throws as it does now, and the size, slot name and callback go to the ad manager unchanged. Only ad slots are ever passed to dropAdItem, so drama beans are not at risk of removal. The comments that say ads need a Fragment stop being true, so the file header and the one in the branch have to be reworded, and the class comment should say which owners get ads.

A test should pin down the owner cases. With a bare LifecycleOwner and a list holding an ad slot, the slot should still be in data right after binding and gone once the 100 ms have passed, with the dramas left in their order. With an activity owner, the slot should survive that delay unless the ad is reported as not shown; that one probably needs the ad manager replaced by a fake. A Fragment owner with a failed ad is worth keeping as a check on the shared removal.

@@ -4,13 +4,15 @@
  * along with a FeedCallback. That callback shows the ad once it is reported shown, or removes the
  * item when it is not. Drama rows get a cover, title, episode counts, an earnings label or type
  * tag, and a click that opens the detail route. The lifecycle owner supplies the activity for ads
- * (only when it is a Fragment) and the coroutine scope for removals.
+ * (when it is a Fragment or is itself a FragmentActivity) and the coroutine scope for removals. An
+ * ad row whose owner leads to no activity is dropped from the list.
  */
 package com.zalrotia.hlvideo.ui.home.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -35,6 +37,9 @@
 /**
  * mLifecycleOwner has to stay alive while rows are bound, because its scope runs the delayed
  * removal and its activity hosts the ads.
+ *
+ * Pass a Fragment or a FragmentActivity to get feed ads. Any other owner still works for drama
+ * rows, but its ad rows are removed shortly after they are bound.
  */
 class DramaHistoryAdapter(var mLifecycleOwner: LifecycleOwner) :
     XThemeBaseAdapter<RecentlyBrowserDramaBean, ItemDramaHistoryListBinding>(R.layout.item_drama_history_list) {
@@ -48,10 +53,10 @@
             binding.firstView.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
             binding.lastView.visibility = if (holder.layoutPosition == data.size - 1) View.VISIBLE else View.GONE
             if (item.feedAdFlag==1){//是广告
-                // Ads load only when the owner is a Fragment. Otherwise no ad is requested and no
-                // removal is ever scheduled for this row.
-                if (mLifecycleOwner is Fragment) {
-                    val activity = (mLifecycleOwner as Fragment).requireActivity()
+                // An ad needs an activity to host it. The owner supplies one when it is a Fragment
+                // or a FragmentActivity.
+                val activity = findAdActivity()
+                if (activity != null) {
                     val callback = FeedCallback()
                     // shown: swap the drama content for the ad; failed: drop this ad item from the list
                     callback.onShow = { isShow, _ ->
@@ -59,15 +64,7 @@
                             binding.clDramaInfo.visibility = View.GONE
                             binding.feedAdContainer.visibility = View.VISIBLE
                         } else {
-                            // The removal runs on the owner's lifecycle scope, inside launchCatch,
-                            // after a 100 ms delay rather than inside the callback.
-                            // notifyDataSetChanged then rebinds every row, so the first and last
-                            // markers follow the new size.
-                            mLifecycleOwner.lifecycleScope.launchCatch {
-                                delay(100)
-                                remove(item)
-                                notifyDataSetChanged()
-                            }
+                            dropAdItem(item)
                         }
                     }
                     callback.onAdClose = {
@@ -82,6 +79,9 @@
                         "feedLeftAndRightAd",
                         callback
                     )
+                } else {
+                    // No ad can ever fill this slot, so treat it like an ad that failed to show.
+                    dropAdItem(item)
                 }
                 // The earnings label belongs only to drama rows, so it is hidden here in case this
                 // holder last showed one.
@@ -136,5 +136,31 @@
             .navigation()
     }
 
+    /**
+     * The activity that hosts feed ads: the one a Fragment owner is attached to, or the owner
+     * itself when it is a FragmentActivity. Null for any other owner.
+     */
+    private fun findAdActivity(): FragmentActivity? {
+        return when (val owner = mLifecycleOwner) {
+            is Fragment -> owner.requireActivity()
+            is FragmentActivity -> owner
+            else -> null
+        }
+    }
+
+    /**
+     * Removes an ad item that has no ad to show. The removal runs on the owner's lifecycle scope,
+     * inside launchCatch, after a 100 ms delay, so the list never changes while a row is being
+     * bound or inside the ad callback. notifyDataSetChanged then rebinds every row, so the first
+     * and last markers follow the new size.
+     */
+    private fun dropAdItem(item: RecentlyBrowserDramaBean) {
+        mLifecycleOwner.lifecycleScope.launchCatch {
+            delay(100)
+            remove(item)
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
